When the server refuses a filter update, the save dialog only shows a toast and sends the calling screen nothing, so that screen cannot tell a failed save from one that never finished. It cannot keep the editor open with the unsaved values or point at the conflict. The names of filters the server reports as already existing also appear only in a toast. Every outcome should now produce a result. A failure should be marked as such and carry the filter id and the parameters that were not saved. Conflicting names should be returned on both success and failure.

Today `handleComplete` in `SaveCompleteHandler` casts the finished command to `UpdateFilterRequest` and does two separate things. If `getExistingFilters()` is non-null and non-empty, it builds a plural message and shows a long toast. Then it branches on `answer.getStatus()`. On `ServerRequest.Status.OK` it shows "filter has been changed", creates an `Intent`, puts the updated id under `ARG_UPDATED_FILTER_ID` and calls `super.sendResult(dialog, status, data)`. On any other status it shows "unable to change filter" and returns without sending anything. The comment above the branch says so openly: only an OK status produces a result.

That silence is the gap. The screen that opened this dialog gets a result only on success. A rejected save looks exactly like a save that never completed, for example one where the dialog was cancelled through the access callbacks. The caller cannot keep the editor open, cannot highlight the clash, and cannot offer another attempt with the same values. The toast disappears after a few seconds, and so does the only trace of the failure. The conflicting filter names have the same problem: they reach the user once as a joined string and never reach code.

The dialog already holds everything the caller would need. `newInstance` stores the `FilterParameters` under `ARG_FILTER_PARAMETERS` and the edited id under `ARG_FILTER_ID` in the fragment arguments, and `sendCommand` reads them back from `getArguments()`. The answer object holds the conflicting names. So the feature can be built entirely inside the handler. Nothing about the request, the accessor flow or the data manager call has to change.

The plan has four parts. First, a result is sent for every status, not just for OK. Second, the `Intent` always gets a boolean extra saying whether the save failed, so callers have one explicit key to test. Third, when the server reported existing filters, their names go into the `Intent` as a string array list under a new key, on success and failure alike. Fourth, on failure the `Intent` also carries the filter id and the serialized `FilterParameters` from the dialog arguments. Those two reuse the existing `ARG_FILTER_ID` and `ARG_FILTER_PARAMETERS` names, which already describe exactly those values. The success path keeps putting `getUpdatedFilterId()` under `ARG_UPDATED_FILTER_ID` as before.

One alternative would be to leave the failure path silent and add a retry dialog inside the handler. That puts UI decisions in a short-lived progress fragment that has already been dismissed by the time completion arrives, and `dialog.getActivity()` may be gone. Handing the data back through the result the caller already consumes keeps the decision with the screen that owns the editor. It also keeps this class's role as it is: run the save, report the outcome.

A second alternative would be to encode failure only through the `status` int passed to `sendResult`. I do not know how the base handler maps that value into whatever the caller receives, and it is probably shared by other dialogs built on `BaseCommandCompleteDialog`. An explicit extra in this dialog's own `Intent` is unambiguous and touches nothing shared. The `status` argument is still passed through unchanged in both branches, so whatever the base handler does with it stays as it is.

For the names, I convert `getExistingFilters()` into a fresh `ArrayList<String>` in a small static helper. `putStringArrayListExtra` needs exactly that type, and I only rely on the collection being iterable, which its use with `size()` and `TextUtil.join` strongly suggests. The helper returns an empty list for a null answer field and skips null elements, so the extra never holds the string "null". The key is only put when the list is non-empty, which matches when the toast appears unless every reported name is null. I leave the toast condition and its `TextUtil.join` call exactly as they are, so the message text does not change.

The failure fields come from a second static helper that takes the dialog and the `Intent`. It always sets the failed flag to true. It then reads `dialog.getArguments()`; if the arguments bundle is somehow null, it stops there rather than failing. Otherwise it copies the string id and the `Serializable` parameters into the `Intent`. Both helpers are static because `SaveCompleteHandler` is a static nested class that receives the dialog as a parameter. That keeps the existing pattern of not holding an implicit outer reference.

Take a first example: the server answers OK, the answer's existing filters are "Work" and "Bills", and `getUpdatedFilterId()` gives "42". Today both toasts appear and the `Intent` contains only the updated id "42". With the new code the same two toasts appear, and the `Intent` contains "42" under the updated-id key, the failed flag set to false, and the list ["Work", "Bills"] under the new names key.

Now a second example: the server answers with a non-OK status, reports only "Work", and the dialog was created for filter id "7". Today the user sees the conflict toast and the failure toast, and `sendResult` is never called. With the new code the same two toasts appear, and then a result is sent with the failed flag set to true, ["Work"] as the names, "7" under `ARG_FILTER_ID`, and the original `FilterParameters` under `ARG_FILTER_PARAMETERS`. There is no updated id in that `Intent`.

Callers will notice this. A result now arrives on failure, where before none did. A caller that reads `ARG_UPDATED_FILTER_ID` without checking anything would get null in that case. That is why the task says failures must be marked, and why the flag is present on every result. The new constants are public so callers can read them. `ARG_UPDATED_FILTER_ID` keeps its value and meaning.

Some comments become false and need fixing. The comment above the branch, which says that only OK produces a result and that a failure sends nothing, has to say instead that every status now produces a result. The comment before `sendResult` mentions only the new id, so it moves below the branch and describes the shared call. The class header says the id is returned on success, and it needs to describe the failure payload and the names as well. The comments in `sendCommand` about the accessor and the dismissals stay as they are.

Edge cases: a failure with no conflicts produces a result with only the flag, the id and the parameters. Success with no conflicts produces the flag and the id, with no names extra. `dialog.getActivity()` being null still affects the toasts exactly as it does today, because those calls are untouched.

A test should drive `handleComplete` with a stubbed `UpdateFilterRequest` for both statuses. It should check that `sendResult` receives the original `status` each time, and that the `Intent` has the expected flag, id and parameters. It should check that the names extra is absent for null or empty conflicts and contains no nulls when the answer's list does.

@@ -4,7 +4,9 @@
  * sendCommand wraps the update in an AccessibilityAction run through the accessor, which answers
  * through an AccessCallBack. The action installs SaveCompleteHandler and starts
  * CommonDataManager.updateFilter with the dialog's request listener. When the request finishes,
- * the handler shows toasts and, on success, returns the updated filter id as a result extra.
+ * the handler shows toasts and returns a result for every status: on success the updated filter
+ * id, on failure a failure flag together with the filter id and parameters that were not saved,
+ * and in both cases the names of filters the server reported as already existing.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -25,6 +27,8 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 import ru.pelraro.util.TextUtil;
 
+import java.util.ArrayList;
+
 public class FilterSaveDialog extends BaseCommandCompleteDialog {
 
     public static final String ARG_ACCOUNT_NAME = "account_name";
@@ -34,6 +38,17 @@
      * Result extra key under which the id taken from the server answer is returned.
      */
     public static final String ARG_UPDATED_FILTER_ID = "updated_filter_id";
+    /**
+     * Result extra key under which the names of filters the server reported as already existing
+     * are returned as an ArrayList of strings. Present only when the server reported any.
+     */
+    public static final String ARG_EXISTING_FILTERS = "existing_filters";
+    /**
+     * Result extra key of a boolean that is true when the server did not accept the change. On
+     * failure the result also carries the filter id under ARG_FILTER_ID and the unsaved parameters
+     * under ARG_FILTER_PARAMETERS.
+     */
+    public static final String ARG_SAVE_FAILED = "save_failed";
 
     public static BaseCommandCompleteDialog newInstance(String accountName, FilterParameters parameters, String filterId) {
         BaseCommandCompleteDialog dialog = new FilterSaveDialog();
@@ -105,6 +120,7 @@
             // The completed command must be an UpdateFilterRequest, or this cast throws
             // ClassCastException.
             UpdateFilterRequest answer = (UpdateFilterRequest) getCommand();
+            ArrayList<String> existingFilters = collectExistingFilters(answer);
             // Filters reported as already existing are shown in a long toast whatever the status.
             // With two names, the plural form for 2 is chosen and the joined names fill its format
             // placeholder.
@@ -112,18 +128,53 @@
                 String message = dialog.getResources().getQuantityString(R.plurals.filterAlreadyExist, answer.getExistingFilters().size());
                 Toast.makeText(dialog.getActivity(), String.format(message, TextUtil.join(answer.getExistingFilters())), Toast.LENGTH_LONG).show();
             }
-            // Only an OK status produces a result; any other status shows just the failure toast
-            // and sends nothing.
+            Intent data = new Intent();
+            if (!existingFilters.isEmpty()) {
+                data.putStringArrayListExtra(ARG_EXISTING_FILTERS, existingFilters);
+            }
+            // Every status produces a result, so the caller learns about a failed save as well.
             if (answer.getStatus() == ServerRequest.Status.OK) {
                 Toast.makeText(dialog.getActivity(), R.string.filter_has_been_changed, Toast.LENGTH_LONG).show();
-                Intent data = new Intent();
+                data.putExtra(ARG_SAVE_FAILED, false);
                 data.putExtra(ARG_UPDATED_FILTER_ID, answer.getUpdatedFilterId());
-                // Hands the status and the Intent carrying the new id to the base handler's
-                // sendResult.
-                super.sendResult(dialog, status, data);
             } else {
                 Toast.makeText(dialog.getActivity(), R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
+                fillFailureResult(dialog, data);
             }
+            // Hands the status and the Intent describing the outcome to the base handler's
+            // sendResult.
+            super.sendResult(dialog, status, data);
+        }
+
+        /**
+         * Copies the names of filters reported as already existing into a list that can be put
+         * into an Intent. Returns an empty list when the server reported none.
+         */
+        private static ArrayList<String> collectExistingFilters(UpdateFilterRequest answer) {
+            ArrayList<String> names = new ArrayList<String>();
+            if (answer.getExistingFilters() == null) {
+                return names;
+            }
+            for (Object name : answer.getExistingFilters()) {
+                if (name != null) {
+                    names.add(String.valueOf(name));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Marks the result as failed and returns the filter id and parameters that were not saved,
+         * so the caller can reopen the editor with them.
+         */
+        private static void fillFailureResult(BaseCommandCompleteDialog dialog, Intent data) {
+            data.putExtra(ARG_SAVE_FAILED, true);
+            Bundle arguments = dialog.getArguments();
+            if (arguments == null) {
+                return;
+            }
+            data.putExtra(ARG_FILTER_ID, arguments.getString(ARG_FILTER_ID));
+            data.putExtra(ARG_FILTER_PARAMETERS, arguments.getSerializable(ARG_FILTER_PARAMETERS));
         }
 
     }
